Pressing OK in the 3D slice dialog replaces every volume slice in the model, even those the user never touched. Each one is rebuilt from its table row, so its bounds come back in the dialog's length unit, and a "Save 3D Slices" operation runs although nothing changed.

Slices whose rows still hold what was loaded should stay in the model as the same objects with their stored bounds. Only edited or new rows should produce new slices. OK on a table that matches the model should run no operation at all. Duplicate checking must stay as strict as it is now.

The table is the only thing the dialog remembers between loading and saving. loadData writes one row per slice and keeps no link back to the slice it came from. When saveData runs, it asks getSlices for an array, wraps it with Arrays.asList and hands the result to taskReplaceObjs. getSlices builds a new VolumeSlice for every row, so by then an edited row and an untouched one look exactly alike.

That costs something even when the user does nothing. The bounds cells have been converted to d_lengthUnit, so the rebuilt slice carries the converted numbers and not the stored ones. The constructor also takes only ten arguments, the ten column values. If a slice holds any further state, or if something else in the program refers to the object itself, that is probably lost as well. And because saveData always executes its task, opening the dialog to look and closing it with OK probably leaves a pointless entry in the undo history.

Take a slice whose stored minimum x is 0.25 m, with feet as the dialog's length unit. The MINX cell holds about 0.8202 ft. Under the present lines, pressing OK straight away creates a new VolumeSlice with a minimum x of about 0.8202 ft and runs "Save 3D Slices" to put it in the old one's place. With the new behaviour the row still holds what was loaded, so the original object with its 0.25 m is chosen, the result matches the model, and no task runs.

To get there I need to recognise an untouched row. Remembering slices by row index is the obvious idea, but it fails as soon as a row is inserted or removed above another, because every later index shifts. Matching on content avoids that. I keep a map from the cells a row held just after loading to the slice that produced them, and at save time I look each row up by its current cells. A row that moves still finds its slice, and a row that is edited in any column does not.

The keys have to be comparable with what the table returns later. So I read each row back from the model right after it is written, and do not build the key from the values passed to setValueAt. If the table model adjusts a value on the way in, both sides see the adjusted one. The comparison itself is List equality over the ten cells. UnitDouble probably compares by value, but even if it only compared by identity, an untouched cell should return the object it returned at load time.

Content matching can meet two rows with identical cells, for instance after a row is copied. I don't want one VolumeSlice to appear twice in the list handed to the replace task. The save therefore works on a copy of the map and removes each entry as a row takes it. The first matching row gets the loaded object and a second one is built new, just as it is today. Validation should normally reject such a table anyway, but saveData is public and ought to be safe by itself.

It is tempting to let getSlices return the loaded objects directly, so that validation and saving share one list. I decide against it because of the duplicate check. Today every slice it compares is built from cells in the same length unit. If some were originals in metres and others new ones in feet, two slices at the same position might no longer count as equal, depending on how VolumeSlice and UnitDouble define equality. getSlices therefore keeps rebuilding every row, and validateData sees exactly the kind of objects it sees now.

That leaves two paths which both need to turn a row into a slice. I split the body of the getSlices loop into one helper that reads a row's cells in column order and one that builds a slice from those cells. The casts and the deliberate equals test against OPT_YES move across as they are, including the warning not to cast the option cells to String. A null option cell still fails in the same way, so the comment on setNullValuesAllowed stays relevant and only has to point at the new place.

For the decision to skip the task I compare the slices to be saved with the model's flattened list, position by position and by reference. Calling equals on the two lists would be shorter, but it would rest on whatever VolumeSlice considers equal. If that leaves out the name, a rename would look like no change and be dropped silently. By reference, only rows that resolved to the loaded object count as unchanged. A different size, a different order or any rebuilt slice makes the task run.

A mixed case shows the other half. Suppose the list holds slices named A and B, and the user renames B to C. At present both objects are replaced by new ones. With the new behaviour, row 0 resolves to the original A and row 1 is built from its cells as C. The reference comparison fails at index 1 and "Save 3D Slices" runs once with the original A and the new C. C's bounds are still in the dialog's unit, because an edited row is rebuilt as a whole.

I leave that last point alone on purpose. Keeping the untouched bounds of an edited row would require knowing which slice the row used to be, and that is exactly the link that inserting and removing rows makes unreliable. There is a related limit. If a user opens a bounds cell and commits it, and the editor rounds the number it displays, the row counts as edited. That is reasonable, since the cell really does hold another value.

An empty model needs a little care. loadData writes nothing when there are no slices, so the map has to be cleared before that test, or a repeated load could leave old entries behind. With no slices in the model and no rows in the table, the two lists have equal size zero and the save ends without a task, where today it executes a replacement with an empty list. If the user deletes every row of a filled table, the sizes differ and the replacement runs as before.

One thing still has to be checked outside this class. taskReplaceObjs will now sometimes receive objects that are already in the list it is replacing, which never happens today because all of them are new. It probably takes out the old contents and puts in the new ones, and undoes that in reverse, in which case an object present on both sides does no harm. I'd confirm that before relying on it, undo included. The action that opens the dialog constructs it, calls setInitialSel and then doModal without using the result, so it needs no change.

A test should load slices stored in metres with feet as the length unit and call saveData untouched, then check that the list holds the same objects and that the task manager executed nothing. Another should rename one of two slices and check that the other is still the same reference and that one task ran. Removing the first of several rows should keep the remaining slices by reference. A last one should add a row repeating an existing slice and confirm that validateData still refuses the table.

@@ -4,16 +4,20 @@
  * COLUMN_IDS, adds length-unit editors and a gas-quantity combo box, then calls loadData to fill
  * one row per slice. validateData rebuilds VolumeSlice objects from the rows through getSlices and
  * rejects the table if a HashSet finds two of them equal. doModal stores the window size, and on
- * OK saveData rebuilds the same objects and runs a replace task through the model's task manager.
+ * OK saveData keeps the loaded slice of every row that still holds its loaded cells, builds new
+ * slices for the other rows, and runs a replace task through the model's task manager unless the
+ * result is what the model already holds.
  */
 package eltabex.gui.output;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -88,6 +92,14 @@
 	private Unit d_lengthUnit;
 
 	/**
+	 * The slices last written by loadData, keyed by the cells their rows held right after loading.
+	 * A row that still holds such cells has not been edited, wherever it now stands in the table,
+	 * so saveData can keep its slice instead of building a new one.
+	 */
+	private final Map<List<Object>, VolumeSlice> d_loadedSlices =
+			new HashMap<List<Object>, VolumeSlice>();
+
+	/**
 	 * These localized strings are the stored cell values of the two yes/no columns, and getSlices
 	 * turns a cell back into true only when it equals OPT_YES.
 	 */
@@ -125,7 +137,7 @@
 				), 30);
 
 		table = d_editor.getTable();
-		// getSlices calls equals on the option cells and casts every cell without a null check, so
+		// buildSlice calls equals on the option cells and casts the others without a null check, so
 		// it depends on each cell holding a value.
 		table.setNullValuesAllowed(false);
 
@@ -201,7 +213,8 @@
 		if (!super.validateData(showWarn, allowModify))
 			return false;
 
-		// Don't allow duplicate records of the same 3D slice.
+		// Don't allow duplicate records of the same 3D slice. The check uses slices rebuilt from
+		// every row, not the loaded ones, so that all compared bounds are in the table's unit.
 		VolumeSlice[] vslices = getSlices();
 		if (! noTwo3DSlicesSame(vslices)) {
 			doWarn(Intl.intl("Error: Duplicate values of the same quantity are not permitted."));
@@ -217,8 +230,8 @@
 	}
 
 	/**
-	 * Row i of the table matches element i of this flattened list, and both loadData and
-	 * setInitialSel rely on that order.
+	 * Row i of the freshly loaded table matches element i of this flattened list. loadData and
+	 * setInitialSel rely on that order, and matchesModel compares against it.
 	 */
 	private Collection<VolumeSlice> getAll3DSlices() {
 		return d_pyroMod.getSlcf3dList().flatten(VolumeSlice.class);
@@ -245,9 +258,12 @@
 	/**
 	 * Writes the i-th slice into row i. Bounds become six cells, for example min corner x into
 	 * MINX and max corner x into MAXX. Each cell is converted to d_lengthUnit, and the two
-	 * booleans become OPT_YES or OPT_NO. With no slices nothing is written.
+	 * booleans become OPT_YES or OPT_NO. With no slices nothing is written. Each slice is also
+	 * remembered under the cells of its row, replacing what an earlier load remembered.
 	 */
 	public void loadData() {
+
+		d_loadedSlices.clear();
 
 		Collection<VolumeSlice> slices = getAll3DSlices();
 		int numRows = slices.size();
@@ -280,20 +296,31 @@
 				model.setValueAt(vecStr, i, COLUMN_IDS.USEVEC.ordinal());
 				model.setValueAt(centerStr, i, COLUMN_IDS.CELLCENTER.ordinal());
 
+				// Read the row back, so the key holds the cells just as the table returns them
+				// later. Of two slices with the same cells, the first one is remembered.
+				d_loadedSlices.putIfAbsent(readRow(model, i), slice);
+
 				i++;
 			}
 		}
 	}
 
+	/**
+	 * Replaces the model's slices with those of the table. Unedited rows hand back the slice they
+	 * were loaded from, and nothing is executed when the table matches the model.
+	 */
 	public void saveData() {
-		List<VolumeSlice> slices = Arrays.asList(getSlices());
+		List<VolumeSlice> slices = getSlicesToSave();
+		if (matchesModel(slices))
+			return;
+
 		Task task = guiOutputUtil.taskReplaceObjs(d_pyroMod.getSlcf3dList(), slices);
 		d_pyroMod.getTaskManager().exec(task, Intl.intl("Save 3D Slices"));
 	}
 
 	/**
-	 * Builds one new VolumeSlice per table row, with arguments in column order. The casts only
-	 * succeed while each cell holds the class declared for its column in COLUMN_IDS.
+	 * Builds one new VolumeSlice per table row, edited or not, with all bounds as the table shows
+	 * them. Used for validation. See getSlicesToSave for the slices that go into the model.
 	 */
 	private VolumeSlice[] getSlices() {
 
@@ -303,38 +330,82 @@
 		VolumeSlice[] records = new VolumeSlice[numRows];
 		for (int i = 0; i < numRows; i++) {
 
-			Object nameObj = tm.getValueAt(i, COLUMN_IDS.ID.ordinal());
-
-			Object minx = tm.getValueAt(i, COLUMN_IDS.MINX.ordinal());
-			Object maxx = tm.getValueAt(i, COLUMN_IDS.MAXX.ordinal());
-			Object miny = tm.getValueAt(i, COLUMN_IDS.MINY.ordinal());
-			Object maxy = tm.getValueAt(i, COLUMN_IDS.MAXY.ordinal());
-			Object minz = tm.getValueAt(i, COLUMN_IDS.MINZ.ordinal());
-			Object maxz = tm.getValueAt(i, COLUMN_IDS.MAXZ.ordinal());
-
-			Object quant = tm.getValueAt(i, COLUMN_IDS.GASPHASE.ordinal());
-
-			Object vecOption = tm.getValueAt(i, COLUMN_IDS.USEVEC.ordinal());
-			Object centerOption = tm.getValueAt(i, COLUMN_IDS.CELLCENTER.ordinal());
-
-			// Don't just cast to String! Might be some other object with toString() method.
-			boolean useVec = vecOption.equals(OPT_YES);
-			boolean useCentered = centerOption.equals(OPT_YES);
-
-			records[i] =
-				new VolumeSlice(
-					(String)nameObj,
-					(UnitDouble)minx,
-					(UnitDouble)maxx,
-					(UnitDouble)miny,
-					(UnitDouble)maxy,
-					(UnitDouble)minz,
-					(UnitDouble)maxz,
-					(IQuantity)quant,
-					useVec,
-					useCentered);
+			records[i] = buildSlice(readRow(tm, i));
 		}
 		return records;
+	}
+
+	/**
+	 * Returns one slice per table row, in row order. A row that still holds the cells of a loaded
+	 * slice yields that very slice, with its stored bounds. Any other row yields a new one.
+	 */
+	private List<VolumeSlice> getSlicesToSave() {
+
+		TableModel tm = d_editor.getTable().getModel();
+
+		// Each loaded slice is handed out once, so a copied row cannot put the same object into
+		// the model twice.
+		Map<List<Object>, VolumeSlice> unclaimed =
+				new HashMap<List<Object>, VolumeSlice>(d_loadedSlices);
+
+		List<VolumeSlice> slices = new ArrayList<VolumeSlice>();
+		for (int i = 0; i < tm.getRowCount(); i++) {
+			List<Object> cells = readRow(tm, i);
+			VolumeSlice loaded = unclaimed.remove(cells);
+			slices.add(loaded != null ? loaded : buildSlice(cells));
+		}
+		return slices;
+	}
+
+	/**
+	 * Returns true if the model holds exactly these slice objects in this order. Compares by
+	 * reference, because a rebuilt slice stands for an edited row even if it equals the old one.
+	 */
+	private boolean matchesModel(List<VolumeSlice> slices) {
+
+		Collection<VolumeSlice> current = getAll3DSlices();
+		if (current.size() != slices.size())
+			return false;
+
+		int i = 0;
+		for (VolumeSlice slice : current) {
+			if (slice != slices.get(i))
+				return false;
+			i++;
+		}
+		return true;
+	}
+
+	/** Returns the cells of one table row in column order, so entry i belongs to ordinal i. */
+	private static List<Object> readRow(TableModel tm, int row) {
+
+		List<Object> cells = new ArrayList<Object>();
+		for (COLUMN_IDS colEntr : COLUMN_IDS.values())
+			cells.add(tm.getValueAt(row, colEntr.ordinal()));
+		return cells;
+	}
+
+	/**
+	 * Builds a new VolumeSlice from the cells of one row, with arguments in column order. The casts
+	 * only succeed while each cell holds the class declared for its column in COLUMN_IDS.
+	 */
+	private static VolumeSlice buildSlice(List<Object> cells) {
+
+		// Don't just cast to String! Might be some other object with toString() method.
+		boolean useVec = cells.get(COLUMN_IDS.USEVEC.ordinal()).equals(OPT_YES);
+		boolean useCentered = cells.get(COLUMN_IDS.CELLCENTER.ordinal()).equals(OPT_YES);
+
+		return new VolumeSlice(
+			(String)cells.get(COLUMN_IDS.ID.ordinal()),
+			(UnitDouble)cells.get(COLUMN_IDS.MINX.ordinal()),
+			(UnitDouble)cells.get(COLUMN_IDS.MAXX.ordinal()),
+			(UnitDouble)cells.get(COLUMN_IDS.MINY.ordinal()),
+			(UnitDouble)cells.get(COLUMN_IDS.MAXY.ordinal()),
+			(UnitDouble)cells.get(COLUMN_IDS.MINZ.ordinal()),
+			(UnitDouble)cells.get(COLUMN_IDS.MAXZ.ordinal()),
+			(IQuantity)cells.get(COLUMN_IDS.GASPHASE.ordinal()),
+			useVec,
+			useCentered);
 	}
 
 	/**
